A date such as 2023-02-30 is accepted when read from text, and converting it to a Date silently gives a day in March. Let callers ask whether a year, month and day name a real calendar day, so they can avoid showing or saving a wrong birthday. Parsing and conversion results must stay as they are.

The parser's own comment says that no ranges are checked, so any three digit runs that fit an Int become a YearMonthDay. toDate then hands them to a lenient Calendar, which rolls out-of-range values over instead of refusing them. A stored birthday is read through toYearMonthDay, and a date label is formatted from toDate, so an impossible day can end up on screen as a different, plausible one. Nothing in toDate's result reveals that this happened.

Making toYearMonthDay return null for such input, or making toDate strict, would change what existing callers get, and a profile that loads today might lose its birthday. I prefer a separate question on the object, existsInCalendar, which leaves both paths alone and lets each caller decide what to do. I also avoid answering it with a non-lenient Calendar: that depends on the default time zone, and a local time skipped by a clock change can be rejected although the day is real. Plain arithmetic on the three numbers has no such dependency. I keep the name free of an "is" prefix so that bean-style introspection does not take it for a property.

For 2023, 2, 30, toDate gives 2 March 2023 and will go on doing so, while existsInCalendar gives false because February 2023 has 28 days. For 2024, 2, 29 it gives true, since 2024 is a leap year. Month 0 or 13 is false whatever the day, and so is day 0. Years below 1 are also false, because the Gregorian calendar has no year 0. The leap rule applies to early years as well, so 1500 counts as a common year, which hardly matters for birthdays.

Tests should pin down 29 February in 1900, 2000, 2023 and 2024, where only 2000 and 2024 are real, then 31 April against 30 April, and months 0, 12 and 13. One more should confirm that "2023-02-30" still parses to 2023, 2 and 30. The parser's comment should point to the new check, since that is where a reader learns that ranges go unchecked. No caller has to change, though the code that loads a profile is probably the first that would benefit.

@@ -39,6 +39,21 @@
         return calendar.time
     }
 
+    /**
+     * Tells whether the three numbers name a day that exists in the Gregorian calendar, so
+     * 2023-02-30 gives false although toDate rolls it over into March.
+     */
+    fun existsInCalendar(): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth =
+            when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        return year >= 1 && month in 1..12 && day in 1..daysInMonth
+    }
+
     class Serializer : JsonSerializer<YearMonthDay>() {
         override fun serialize(
             value: YearMonthDay,
@@ -78,7 +93,8 @@
 
         /**
          * Accepts any trailing text after the day, so "12-3-4T00" parses as 12, 3 and 4, and no
-         * ranges are checked.
+         * ranges are checked; existsInCalendar on the result tells whether it names a real
+         * day.
          */
         @JvmStatic
         fun toYearMonthDay(str: String?): YearMonthDay? =
